Once a collection pass has run, callers can only find out which layout positions were chosen by reading the raw pair array directly. They also cannot drop the candidates between passes. The registry should answer whether a position was recorded, and allow an explicit reset.

Today the registry stores each candidate as a position and distance pair in `mPrefetchArray`, with pair n in slots 2n and 2n+1. `mCount` says how many pairs are live. Clearing happens only inline at the top of `collectPrefetchPositions`: `mCount` goes to 0 and the array is filled with -1. Code that wants to know whether a given view position is a prefetch candidate has to walk that array itself. To do that correctly it must know the stride of two and stop at `mCount` rather than at the array length. It also has no way to discard stale candidates without starting a whole new collection pass.

I want two small public operations. One asks whether a layout position was recorded in the current set. The other clears the set. The clear operation takes over the existing reset logic, and `collectPrefetchPositions` calls it, so the reset behaves the same as it does now. Setting `mCount` to 0 and then filling, or filling and then setting `mCount`, has the same effect because nothing reads the array in between.

The membership query has to be bounded by `mCount * 2`, not by `mPrefetchArray.length`, and this matters. When `addPosition` grows the array it allocates `new int[mCount * 4]` and copies the old contents, but it does not fill the new tail with -1. Those unused slots therefore hold 0. Take three pairs (3,100), (4,250), (7,40). The array grows to 8 slots, and slots 6 and 7 hold 0 after the third pair fills slots 4 and 5. Scanning the full length in steps of two would stop at slot 6 and report position 0 as included. With the `mCount` bound, querying 0 gives false, querying 4 gives true, and querying 5 gives false. The -1 markers can never match a real query, because `addPosition` rejects negative positions. A null array, before any pair has been stored, simply gives false.

A test should add a few pairs, force growth past four slots, and check true and false answers, including position 0. It should then call the clear operation and confirm that every earlier position now reports false and that `mCount` is 0.

@@ -51,12 +51,35 @@
         mCount++;
     }
 
-    public final void collectPrefetchPositions(RecyclerView recyclerView, boolean nested) {
-        // Reset before each pass so pairs from the previous pass are not reused.
-        mCount = 0;
+    /**
+     * Returns true if the given layout position is among the currently recorded pairs.
+     */
+    public final boolean lastPrefetchIncludedPosition(int position) {
+        if (mPrefetchArray != null) {
+            // Only the first mCount pairs are live; grown slots past them may hold 0.
+            final int count = mCount * 2;
+            for (int i = 0; i < count; i += 2) {
+                if (mPrefetchArray[i] == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards all recorded pairs, keeping the array for reuse.
+     */
+    public final void clearPrefetchPositions() {
         if (mPrefetchArray != null) {
             Arrays.fill(mPrefetchArray, -1);
         }
+        mCount = 0;
+    }
+
+    public final void collectPrefetchPositions(RecyclerView recyclerView, boolean nested) {
+        // Reset before each pass so pairs from the previous pass are not reused.
+        clearPrefetchPositions();
 
         final RecyclerLayoutManager layout = recyclerView.n;
         if (recyclerView.m != null
